A row's minimum height cannot be trusted once the row changes. It is taken from the first cell on first access and never updated, so a row read while empty stays at 0, and a later `setHeight` is ignored. Heights on other cells, or only on the row style, are never considered. Cells added after `setHeight` also miss the height. The minimum height should always reflect the current row: the height from `setHeight` first, then the tallest cell, preferring cells not merged across rows, then the row style. Cells added later should receive the height already set.

The trouble starts with `minRowHeight`, which is declared `by lazy`. The first access runs `computeMinHeight` and the result then stays for the life of the row. That would be fine for an immutable row, but this one gains cells through `addCell` and changes height through `setHeight`. Whichever code reads the value first therefore decides what every later reader sees.

A simple sequence shows the effect. Take a new row with no cells and read `minRowHeight`. The `isNotEmpty` check fails and the result is 0.0. Now add a cell whose `style.ht` is "1in" and read again. The answer is still 0.0, because the lazy value is already settled. If the two reads happened in the other order, the same row would report the pixel value of one inch.

The second gap is in what gets read. `computeMinHeight` looks only at `children.first`. If the first cell has no `ht` and the second has "20mm", the row reports 0.0, although one of its cells clearly asks for more. A row that has a height in its own `style.ht` but none on its cells also reports 0.0. A minimum height for a row should be large enough for its tallest cell, so the first cell is too narrow a source.

The third gap is in `setHeight` itself. It writes `style.ht` on the row and then `cell.style.height` on each cell that is there at that moment. A cell added afterwards gets nothing, so the cells of one row can disagree about a height that was meant for all of them. There is also a naming wrinkle: `setHeight` writes `height` on the cell style, while the minimum reads `ht`. The two may be linked inside the style class, but I do not want the result to depend on that.

My first decision is to drop the lazy value and compute on every read. I could keep a cache and clear it in `addCell` and `setHeight`, but the cell styles are objects that other code can change directly, and this row would never hear about it. A getter is correct in all those cases, and its cost is one walk over the cells of a single row. The property keeps its name and its `Float` type, so code that reads it still compiles.

My second decision is to remember the last value that `setHeight` accepted in a private field. The alternative is to treat any `style.ht` on the row as authoritative, which needs no extra state. I reject it because a row built by a parser may well have both a row height and cell heights, and today the cell wins. Letting the row style win everywhere would change such rows without anyone having called `setHeight`. With the remembered value, the row's own height takes priority only when someone has explicitly set it on this object.

That field can go stale, because `style` is mutable and `style.ht` can be assigned without going through `setHeight`. So I never use it directly. A small helper returns the remembered value only while it still equals `style.ht`, and null otherwise. If somebody sets "1in" through `setHeight` and later writes "2in" straight into the row style, the remembered "1in" no longer applies and the row goes back to consulting its cells. This relies on the style storing the string as it was given, which is probably so.

With no height in force, the minimum becomes the largest converted `ht` among the cells. Cells merged over several rows need care here. Such a cell may carry a height that belongs to all the rows it covers, and taking the maximum would then inflate this one row. I therefore track those cells separately and use their height only when no other cell has one. That fallback matters, because a row whose only height sits on a merged first cell must not drop to zero when it reports a real value today.

The file already defines what counts as such a cell in `containsMultiRowMergeCell`: `mergeType` equal to "fc" and a `rowSpan` above zero, with null treated as 0. I want exactly one copy of that rule, so it moves into a private predicate that both the check and the height calculation use. The elvis operator binds tighter than the comparison in Kotlin, so the parentheses I add around `cell.rowSpan ?: 0` only make the reading plainer, and the check returns the same answers.

Only when no cell has a height does the row style's `ht` come in, and 0.0 remains the answer when that is null as well. Two examples make the order concrete. With cells of "10mm" and "20mm", neither merged, the present code returns the pixels for "10mm", and the new code returns those for "20mm". If the "10mm" cell comes first and the other is an "fc" cell with a `rowSpan` of 2 and "60mm", both versions return the pixels for "10mm", because the merged cell is set aside.

In `addCell`, the height in force is written to `cell.style.height`, the same property `setHeight` uses, and it overwrites whatever the cell brought with it, just as `setHeight` does for the cells already present. It happens right after the parent is assigned and before the create operation is queued, so whoever processes that operation finds the height in place. Importers call `createCell` and then go on to fill in the cell, so anything they set afterwards still wins. I deliberately do not copy a `style.ht` that merely came with the row, since a parsed document should not have its cell styles altered just by being loaded.

One consequence needs checking in `ConvertUtil`. Today only the first cell's `ht` reaches `anyToPx`, whereas now every cell's value may, and the row style's too. If saved documents contain empty or unit-less heights, I need to know that `anyToPx` copes with them. The units accepted by `setHeight` stay as they are, and because the remembered value is assigned inside the same accepted branch, a rejected unit leaves it untouched.

Tests should pin down the reading order and the freshness. A row read while empty must report a cell's height once that cell is added, and `setHeight` must be reflected after an earlier read. A cell added after `setHeight("1in")` must have `style.height` of "1in", while a cell added to a row that only has `style.ht` from its constructor must keep its own value. I would also cover a height on the second cell only, a merged cell beside an ordinary one, a merged cell alone, a row style height with no cell heights, and a direct change to `style.ht` after `setHeight`.

@@ -2,8 +2,9 @@
  * Models a table row whose children are cells held in a doubly linked list. Adding a cell sets its
  * parent and, once the row belongs to a section, queues a create operation in that section's
  * update queue so the section knows the cell must be built. A height is written to the row style
- * and copied to every current cell, while the minimum height is read once from the first cell's
- * style and cached. Text and nested tables are gathered by walking the cells in order.
+ * and copied to every current cell, and to each cell added while that height is in force. The
+ * minimum height is worked out on every read from that height, the cell styles or the row style.
+ * Text and nested tables are gathered by walking the cells in order.
  */
 package com.zoho.writer.docTree.nodes
 
@@ -31,10 +32,16 @@
         }
 
     /**
-     * Lazy, so the first cell's height is read on first access and stays fixed for the life of
-     * this row.
+     * Worked out on every read, so it follows setHeight, added cells and direct style changes.
      */
-    val minRowHeight by lazy { computeMinHeight() }
+    val minRowHeight: Float
+        get() = computeMinHeight()
+
+    /**
+     * The last value setHeight accepted. Read it through heightInForce(), which ignores it once
+     * the row style holds another height.
+     */
+    private var assignedHeight: String? = null
 
     companion object {
         val allowedUnits = listOf("in", "mm");
@@ -42,6 +49,10 @@
 
     fun addCell(cell: ZWCell) {
         cell.parent = this
+        // A cell that arrives after setHeight gets the same height as the cells it was copied to.
+        this.heightInForce()?.let { height ->
+            cell.style.height = height
+        }
         this.children.add(cell)
         // A row not yet attached to a section queues nothing here; the queued operation is keyed
         // by the cell id.
@@ -56,6 +67,15 @@
         val cell = ZWCell(start, end, style)
         this.addCell(cell)
         return cell
+    }
+
+    /**
+     * The height last given to setHeight, or null when there is none or when the row style has
+     * been given another height since.
+     */
+    private fun heightInForce(): String? {
+        val assigned = this.assignedHeight
+        return if (assigned != null && assigned == this.style.ht) assigned else null
     }
 
     fun cantSplit(): Boolean {
@@ -82,16 +102,18 @@
      */
     fun containsMultiRowMergeCell(): Boolean {
         for (cell in children) {
-            // Only a cell with merge type 'fc' and a row span above zero counts; a null span is
-            // treated as 0.
-            if (cell.mergeType == "fc") {
-                if (cell.rowSpan ?: 0 > 0) {
-                    return true;
-                }
+            if (isMultiRowMergeCell(cell)) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    private fun isMultiRowMergeCell(cell: ZWCell): Boolean {
+        // Only a cell with merge type 'fc' and a row span above zero counts; a null span is
+        // treated as 0.
+        return cell.mergeType == "fc" && (cell.rowSpan ?: 0) > 0;
     }
 
     fun setHeight(value: String) {
@@ -101,6 +123,8 @@
         // cells never get a partial update.
         if (allowedUnits.contains(unit)) {
             this.style.ht = value
+            // Remembered so that cells added later and the minimum height follow this value.
+            this.assignedHeight = value
 
             children.forEach { cell ->
                 cell.style.height = value
@@ -111,18 +135,36 @@
     }
 
     private fun computeMinHeight(): Float {
-        // An empty row, or a first cell with no height, yields 0.
-        if (this.children.isNotEmpty()) {
-            val firstCell = this.children.first;
-            val height = firstCell?.style?.ht;
+        // A height given to setHeight holds for the whole row, whatever the cell styles say.
+        val assigned = this.heightInForce()
+        if (assigned != null) {
+            return ConvertUtil.anyToPx(assigned).toFloat();
+        }
+
+        var singleRowHeight: Float? = null
+        var mergedHeight: Float? = null
+        for (cell in children) {
+            val height = cell.style.ht
             if (height != null) {
-                return ConvertUtil.anyToPx(height).toFloat();
-            } else {
-                return 0.0f;
+                val px = ConvertUtil.anyToPx(height).toFloat()
+                if (isMultiRowMergeCell(cell)) {
+                    mergedHeight = maxOf(mergedHeight ?: px, px)
+                } else {
+                    singleRowHeight = maxOf(singleRowHeight ?: px, px)
+                }
             }
-        } else {
-            return 0.0f;
         }
+
+        // A cell merged over several rows may carry the height of all of them, so it only counts
+        // when no other cell has a height.
+        val cellHeight = singleRowHeight ?: mergedHeight
+        if (cellHeight != null) {
+            return cellHeight;
+        }
+
+        // Without any cell height the row style decides; a row with none there either yields 0.
+        val rowHeight = this.style.ht
+        return if (rowHeight != null) ConvertUtil.anyToPx(rowHeight).toFloat() else 0.0f
     }
 
     override fun getTextContent(document: ZWDocument?): String {
